The test host only moves forward between screens. A screen the app starts is opened by hand from whatever intent happens to be next, even when there is none or it is for another screen, so a broken navigation shows up later as an unrelated timeout. The entry screen used to enter a room is never torn down. Tests also cannot press back or let a screen that finished itself close as a device would. The host should follow the app's own navigation, check it, and close screens the way a user leaving them does.

The helper plays the host app for the live screens. It starts the SDK and logs the user in. It enters a room through the same steps the host uses, opens screens with Robolectric controllers, and tears everything down at the end of a test. Every screen but the entry screen in `enterLiveRoom` is set up through `open`, which builds it under LiveData's lock and puts its controller at the front of `opened`. `stop()` later walks that list newest first and pauses, stops and destroys whatever is not yet destroyed.

Navigation between screens is weak in three ways. First, `enterLiveRoom` calls `LiveSDK.getInstance().enterRoom(home, param)` and then opens `RoomActivity` with `shadowOf(home).getNextStartedActivity()`. Nothing checks that intent. If the SDK started nothing, the intent is null, and `Robolectric.buildActivity` probably just builds the room with a bare default intent. If the SDK started some other screen, the room is still built from that other screen's intent. In both cases the next thing that happens is `waitFor("the user in the room", ...)`, which spins for 20 s and then fails with "timed out waiting for the user in the room". That message points at the room server, not at navigation that never happened. Tests that go from one screen to another, such as the guard list opened from the room, repeat the same unchecked pattern.

Second, the `home` screen in `enterLiveRoom` is built with `Robolectric.buildActivity(Activity.class).setup().get()` and never added to `opened`. So `stop()` never pauses, stops or destroys it. Each test that enters a room leaves one resumed activity behind.

Third, there is no way to go back. A test that wants to leave a screen as the user does has to reach for the controller itself, and `open` never hands it out. A screen that finishes itself, for example a button that calls `finish()`, stays paused-less and undestroyed until `stop()`. On a device it would be closed right away.

I want the helper to follow the app's navigation: open the screen another screen started, with that exact intent, and fail clearly when it was not started. Going back should let the screen handle the key and then close every screen that has finished. The entry screen should be tracked like any other.

For following, I add a public `follow(from, screen)`. It waits for the next started intent through the existing `waitFor`, with the condition `(started[0] = shadowOf(from).getNextStartedActivity()) != null`. That way the intent is consumed only once it exists. A screen the app starts on a server's reply, not at once, is still caught, because `waitFor` runs the main looper and advances its clock while it waits. When the intent is already there, the condition holds on the first call, so nothing is idled. For `enterLiveRoom` that keeps the order the same as today: the room is opened before any posted work runs.

The intent is then checked. Its component must exist and name exactly the requested class; otherwise an AssertionError says which screen started which intent and which screen was expected. Only then is the screen handed to `open`, so the LiveData lock and the `opened` bookkeeping stay as they are.

I considered checking only for null, since that is the silent case today. But a wrong screen is as misleading as no screen, and the component class name is the natural thing to compare. `enterLiveRoom` already opens `RoomActivity` from that intent, so the SDK probably starts `RoomActivity` itself. That still has to hold for the exact comparison to pass, and a test entering a room will show at once if it does not.

For the entry screen, `enterLiveRoom` now builds `home` through `open(Activity.class, new Intent(app, Activity.class))`. It then joins `opened` behind the room and is closed after it in `stop()`, matching that method's promise to leave the screens newest first. I give it an explicit intent rather than passing null, so nothing rests on how Robolectric fills a missing one. Holding LiveData's lock while a plain activity is set up costs nothing.

Going back is `back(screen)`. It first requires that the screen was opened here; otherwise there is no controller to close it with, and that is a test error, so an AssertionError fits. It then calls `onBackPressed()` and idles the main looper once, without moving the clock, so work the key posts runs. Finally it closes finished screens and returns whether this screen is now destroyed.

Some screens only close a panel on back, or ask before leaving. Leaving a live room probably does. In that case `back` returns false and the screen stays open, which is what the user sees.

Closing finished screens is its own public method, `closeFinished()`, because it is also needed after a screen finishes itself through a tap. It walks `opened` with an iterator, newest first. Every controller whose activity `isFinishing()` is closed and removed from the list, and it returns the count. Removal matters so that `stop()` and later lookups do not meet a screen that is already gone.

The pause/stop/destroy sequence moves into a private `close(controller)` that skips destroyed activities. `stop()` uses it, so both paths treat a screen the same way. `stop()`'s behaviour does not change: the same controllers, the same order, and `opened.clear()` afterwards.

I also add `current()`, the newest screen opened here that is neither finishing nor destroyed. After `back` or `closeFinished` a test needs to know which screen the user now looks at, for example to tap something on its decor view. Because `open` prepends, the newest screen comes first. When nothing is left open, `current()` fails with an AssertionError instead of returning null.

Two examples show the difference. Suppose `enterRoom` starts nothing. Today `open(RoomActivity.class, null)` builds a room without room params, and after 20 s the test fails with "timed out waiting for the user in the room". With the change, `follow` waits up to 20 s as well, but fails with "timed out waiting for RoomActivity started by Activity". Suppose instead a test calls `back(guards)` on a list screen whose back finishes it. Today there is no such call. With the change, the list is paused, stopped and destroyed at once, `back` returns true, and `current()` returns the room beneath it.

Existing callers keep working. `open`, `settle`, `stop`, `tap`, `shows` and `waitFor` keep their signatures, and `enterLiveRoom` still returns a room whose user is a member. Screens opened by tests with their own intents are still tracked the same way. A test should pin down a few things: entering a room destroys the entry screen at `stop()`, `follow` fails with the message naming both screens when a different screen is started, and `back` on a screen that finishes removes it so that `current()` moves down one.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +43,8 @@
 /**
  * The host app as the live screens meet it: QiQiApplication's set-up of the SDK, its user's login
  * at the live servers, and the two ways into a room (UiUtils.enterLiveRoom, the home screen's
- * create-room call).
+ * create-room call). Screens are opened, followed and left as on a device: a screen the app starts
+ * is opened from the very intent it was started with, and going back closes what has finished.
  */
 public final class HostApp {
     /** The test's application (a new one for each test). */
@@ -75,7 +77,8 @@
         // The room plays the anchor's stream; the platform player only needs to know the address.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/live/" + anchorUid + ".flv"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // the screen the user enters from; it is left with the others at stop()
+        Activity home = open(Activity.class, new Intent(app, Activity.class));
         RoomParams param = new RoomParams();
         param.liveAnchorId = liveAnchorId;
         param.userId = LiveSDKManager.getInstance().getUserId();
@@ -91,7 +94,7 @@
             LiveSDKManager.getInstance().items.add(item);
         }
         LiveSDK.getInstance().enterRoom(home, param);
-        RoomActivity room = open(RoomActivity.class, shadowOf(home).getNextStartedActivity());
+        RoomActivity room = follow(home, RoomActivity.class);
         waitFor("the user in the room", () -> LiveRoomServer.members(liveAnchorId).contains(param.userId)
                 && room.getRoomParams().serverAddress.host != null);
         settle(liveAnchorId, param.userId);
@@ -112,6 +115,7 @@
      * Opens a screen as the device does: created, started and resumed in one pass of the main
      * thread, before any reply to its requests is handled (Robolectric runs what is posted between
      * those steps, so the live servers' stand-ins, which answer under LiveData's lock, wait).
+     * The screen is kept with the others opened, newest first, for back, current and stop.
      */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         synchronized (LiveData.class) {
@@ -122,6 +126,65 @@
     }
 
     /**
+     * Opens the screen that the given one starts, with the intent it starts it with, as the device
+     * does; the app may start it at once or on a server's reply, so this runs the app until it does
+     * (see waitFor). Fails if what it starts is another screen.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(screen.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " where " + screen.getSimpleName() + " was expected");
+        }
+        return open(screen, intent);
+    }
+
+    /**
+     * Goes back from this screen as the user pressing back does: the screen handles the key (it may
+     * only close a panel of its own, or ask first), then every screen that has finished is closed.
+     * Returns whether this screen was.
+     */
+    public static boolean back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return screen.isDestroyed();
+    }
+
+    /**
+     * Closes, newest first, the screens opened here that have finished themselves (a screen's own
+     * button calling finish(), say): each is paused, stopped and destroyed as the device does, and
+     * is no longer among the open ones. Returns how many there were.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isFinishing()) {
+                close(controller);
+                it.remove();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** The newest screen opened here that is still open: the one the user sees. */
+    public static Activity current() {
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen is open");
+    }
+
+    /**
      * Leaves the screens opened, newest first, as the user going back does, and the room; then
      * lets the main thread deliver what the app still posts to it. (Robolectric empties the main
      * looper between tests: an event bus message dropped there would leave the bus's main-thread
@@ -129,9 +192,7 @@
      */
     public static void stop() throws InterruptedException {
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            close(controller);
         }
         opened.clear();
         RoomManager.getInstance().closeRoom();
@@ -173,6 +234,22 @@
     /** Whether some view under root shows this text. */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
+    }
+
+    /** Pauses, stops and destroys a screen that is not destroyed yet. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static View find(View view, String text) {
